Photo casting always compresses the image before sending it, and the size below which an image is left alone is fixed at the class constant. Some users want to cast the original picture at full quality, for example to show fine detail on a large screen. Others need a different threshold for their networks or displays. Neither is possible today. The cast manager should let the app turn compression off, so the untouched image is served, and set the compression threshold. The current behaviour stays the default, and nothing extra is written to the cache when compression is off.

Today `requestPhotoShow` always goes through Luban. It first creates the cache folder, then runs compression with `ignoreBy(COMPRESS_IGNORE_SIZE_KB)`, which is a `final static` of 100. In `onSuccess` the code checks whether a file was produced. If one exists, a new `BaseFileInfo` pointing at the compressed copy is built, with its file type set to 3. Otherwise the caller's original info is passed on unchanged. Both branches end in `onCompressSuccess`, which starts the HTTP server if needed, binds the info and either sends the show command or applies for session audit first.

There are two gaps. The caller has no way to skip compression, so a photo the user wants shown at full resolution is always reduced if it is over the threshold. The threshold is also a constant, so the app cannot tune it. Both are settings of this manager's one job, preparing an image before it is cast.

The least invasive way to serve an uncompressed image is to reuse a path that already exists. When Luban leaves an image alone, the caller's original info flows into `onCompressSuccess` and is bound and sent as it is. A photo sent with compression turned off can take exactly that route. `requestPhotoShow` only has to hand the original info straight to the serving step, without calling Luban. Nothing downstream needs to change. The show command is still built from `info.getUri().toString() + "/file_name=" + info.getName()`, as it already is for any image that skips compression. The HTTP server probably already knows how to stream such an original URI, because that path is taken today for GIFs and small images.

I considered raising the threshold to a huge number as a stand-in for "off". I rejected it. Luban would still read the stream, and the cache folder would still be created for nothing. It would also be an unclear way to express the choice. An explicit switch is clearer. When it is off, `FileUtils.createOrExistsDir(CACHE_PATH)` is never reached, so nothing is written to the cache folder.

I also considered a second `requestPhotoShow` that takes a compress flag per call. The presenter keeps one manager, taken from `ScreenShare`, and sets its listener before each request. A setting on the instance fits that pattern and leaves the one existing call, `requestPhotoShow(photo)`, untouched. So I keep the public request method exactly as it is and add a setter and a getter for each of the two settings.

`COMPRESS_IGNORE_SIZE_KB` stays public and keeps its value, because other code may refer to it. It becomes the default for a new instance field, `mCompressIgnoreSizeKb`. Compression is enabled by default. A manager whose settings nobody touches therefore behaves exactly as it does now, and the existing cache test, which expects files in `CACHE_PATH` after a request, keeps passing.

Both fields are `volatile`, like `mMediaStatus`. A setting might be changed from a thread other than the one that issues requests. Each field is read once at the start of `requestPhotoShow`, so a compression already running is not affected by a later change. I state this in the setter's doc.

A negative threshold means nothing for Luban. I reject it in the setter with an `IllegalArgumentException`, rather than passing it on and letting the library decide. Zero is allowed and means every image that passes the filter gets compressed. The GIF filter is untouched. With compression on, GIFs are still never compressed, whatever the threshold, and the setter's doc says so.

Because the serving step is now reached even when nothing was compressed, the name `onCompressSuccess` becomes misleading. It is private, so I rename it to `onPhotoPrepared` and add a short doc saying the info is either the compressed copy or the original. The inline comment in `requestPhotoShow` that names the callback target is updated to match. The Chinese Javadoc of `requestPhotoShow` says the image is compressed before the message is sent. I extend it to say compression can be turned off, so that doc stays true.

The main edge case is threading. With compression on, the serving step runs in Luban's success callback, which is probably posted to the main thread. With compression off, it now runs synchronously on the thread that called `requestPhotoShow`. The presenter probably calls it from the UI thread, so the serving step, including any server start, runs on the same thread as before. Still, a caller on a background thread would now serve from that thread, which is worth keeping in mind.

Session audit is unaffected. The IDLE check and `applyForShare` come after binding in the serving step, whichever route reaches it. The audit lock and unlock in the service callbacks do not depend on how the image was prepared.

Errors also keep their shape. With compression off there is no Luban `onError`, so the only failure before the show command is a server start failure, and that already ends in `onPhotoFail`. If the original URI cannot be read, the failure happens later, when the display fetches the file. It probably comes back as the service's own fail callback, just as it does for a GIF today.

Two examples show the difference. Take a 4 MB JPEG with default settings. It is compressed into `CACHE_PATH`, a new info with file type 3 and the cache path as URI is bound, and the command carries that path. The same photo after `setCompressEnabled(false)` is bound with its original info and URI, and `CACHE_PATH` is neither created nor written. Now take an 80 KB JPEG. Today it is left uncompressed because 80 is below 100. After `setCompressIgnoreSizeKb(50)` it goes through compression, and Luban's result is served instead.

A test should pin down three things. With compression disabled, `CACHE_PATH` stays empty after a request while the success callback still arrives. With defaults, the existing assertion that the folder has files still holds. `setCompressIgnoreSizeKb(-1)` throws, and the getters report the values that were set, starting from true and 100.

@@ -45,12 +45,25 @@
 	public final static String CACHE_PATH = ScreenShare.getInstance().getContext().getExternalCacheDir().getAbsolutePath()
 			+ File.separator + "mirror/img/";
 	/**
-	 * Passed to Luban.ignoreBy, so images below this many kilobytes are not compressed.
+	 * Default compression threshold. Unless changed through {@link #setCompressIgnoreSizeKb(int)},
+	 * it is passed to Luban.ignoreBy, so images below this many kilobytes are not compressed.
 	 */
 	public final static int COMPRESS_IGNORE_SIZE_KB = 100;
 
 	private OnPhotoCastManagerListener mOnPhotoCastManagerListener;
 	private BaseFileInfo mCurrentShowPhoto;
+
+	/**
+	 * When false, requestPhotoShow skips Luban entirely and serves the caller's original image.
+	 * Read once per request, so changing it does not affect a compression that is already running.
+	 */
+	private volatile boolean mCompressEnabled = true;
+
+	/**
+	 * Threshold in kilobytes passed to Luban.ignoreBy for requests made while compression is
+	 * enabled. Starts at {@link #COMPRESS_IGNORE_SIZE_KB}.
+	 */
+	private volatile int mCompressIgnoreSizeKb = COMPRESS_IGNORE_SIZE_KB;
 
 	/**
 	 * Starts as IDLE and becomes PLAYING only when the service reports success. The audit lock and
@@ -76,16 +89,71 @@
 	}
 
 	/**
+	 * Chooses whether photos are compressed before they are cast. Turning it off sends the original
+	 * image, which keeps full quality at the cost of a larger transfer, and writes nothing to the
+	 * cache folder. The setting applies to requests made after this call; a compression that is
+	 * already under way still finishes and is sent as before.
+	 *
+	 * @param enabled true to compress (the default), false to send the original image
+	 */
+	public void setCompressEnabled(boolean enabled) {
+		mCompressEnabled = enabled;
+	}
+
+	/**
+	 * 获取是否在投屏前压缩图片
+	 *
+	 * @return true if photos are compressed before they are cast
+	 */
+	public boolean isCompressEnabled() {
+		return mCompressEnabled;
+	}
+
+	/**
+	 * Sets the size below which images are sent without compression. It only matters while
+	 * compression is enabled, and GIF images are never compressed whatever this value is.
+	 * The new value applies to requests made after this call.
+	 *
+	 * @param sizeKb threshold in kilobytes, 0 or more; 0 compresses every image that passes the filter
+	 * @throws IllegalArgumentException if sizeKb is negative
+	 */
+	public void setCompressIgnoreSizeKb(int sizeKb) {
+		if (sizeKb < 0) {
+			throw new IllegalArgumentException("sizeKb must not be negative : " + sizeKb);
+		}
+		mCompressIgnoreSizeKb = sizeKb;
+	}
+
+	/**
+	 * 获取压缩阈值
+	 *
+	 * @return threshold in kilobytes used for the next request
+	 */
+	public int getCompressIgnoreSizeKb() {
+		return mCompressIgnoreSizeKb;
+	}
+
+	/**
 	 * 压缩图片后给TV发送消息，请求展示该图片
+	 * (compression can be turned off with {@link #setCompressEnabled(boolean)}, in which case the
+	 * original image is sent)
 	 *
 	 * @param info 文件信息
 	 */
 	public void requestPhotoShow(final BaseFileInfo info) {
+		// With compression turned off the original info goes straight on, the same way an image
+		// that Luban leaves uncompressed does, and nothing is written to the cache folder.
+		if (!mCompressEnabled) {
+			RLog.d("compress disabled, send original " + info.getName());
+			onPhotoPrepared(info);
+			return;
+		}
+
 		// Makes sure Luban's target folder exists before compression writes into it.
 		FileUtils.createOrExistsDir(CACHE_PATH);
-		//进行图片压缩，压缩完毕后在回调中调用 onCompressSuccess(...)
+		//进行图片压缩，压缩完毕后在回调中调用 onPhotoPrepared(...)
 		Luban.with(ScreenShare.getInstance().getContext())
-				.ignoreBy(COMPRESS_IGNORE_SIZE_KB)
+				.ignoreBy(mCompressIgnoreSizeKb)
 				.setFocusAlpha(true)
 				.load(new MyInputStreamAdapter(info))
 				.setTargetDir(CACHE_PATH)
@@ -122,7 +190,7 @@
 							RLog.d("compress success " + preFile.getAbsolutePath());
 						}
 
-						onCompressSuccess(tmpInfo);
+						onPhotoPrepared(tmpInfo);
 					}
 
 					@Override
@@ -177,7 +245,11 @@
 				info.getUri().toString() + "/file_name=" + info.getName(), 0, 3.0);
 	}
 
-	private void onCompressSuccess(BaseFileInfo info) {
+	/**
+	 * Serves the prepared image and asks the display to show it. The info is either the compressed
+	 * copy or, when compression is turned off or skipped by Luban, the caller's original info.
+	 */
+	private void onPhotoPrepared(BaseFileInfo info) {
 		//启动http服务，提供图片数据
 		HttpServerManager serverManager = HttpServerManager.getInstance();
 		// The server is started only if it is not already running. A start failure ends the
